When someone asks to unbind their phone, the confirmation dialog shows only a fixed question and never says which number will be released. The account settings row does show the number, but as an unbroken run of digits that is hard to check at a glance. When the screen holds a saved or newly bound number, the dialog should include it below the question. Both the row and the dialog should show ordinary eleven-digit mobile numbers in 3-4-4 groups. Any other value should appear as it is. The number that gets saved must not change.

The confirmation dialog takes its body from one string resource, R.string.unbind_phone_number, and nothing else goes into it. Whoever opens it is about to give up a particular number, yet the dialog leaves them to remember which one. That matters most to a person with more than one number, because the row that names it probably sits behind the dialog by then.

The number is already known to the screen in two places. On start, when the bind state is saved and a phone is bound, the value from AppSettings.getBoundPhoneNumber goes into a local variable, is appended to the R.string.unbind_phone label and is then forgotten. After a successful bind, the PAYMENTMUNSTR extra goes into the phoneNumber field and is appended to the same label. So the field is filled on one path only, and a dialog that read it today would find null for everyone who bound their phone on an earlier visit.

That is why I want both paths to go through one small method that records the number in the field and writes the row. The dialog can then rely on the field whichever way the number arrived. The two label expressions are the same apart from line breaks and the variable they append, so sharing them also keeps the grouping from being applied in one place and missed in the other.

I considered reading the number back from the row's text when the dialog opens, since it is on the screen already. That would mean stripping a translated prefix and then undoing the display spacing, which ties the dialog to wording in resources. Asking AppSettings again at that moment is cleaner, but the screen already has a field meant for this value, and using it keeps the row and the dialog in agreement.

Grouping has to be a matter of display only. The bind result is stored through AppSettings.setBoundPhoneNumber(phoneNumber), and whatever reads that setting later probably expects plain digits. So the field keeps the raw value, and spaces are put in only while text is being built for a view. For a returned value of 15012345678, the saved setting is 15012345678 both now and afterwards.

For the rule on what to group, the existing isMobileNumber check is tempting, but it answers a different question. Its pattern admits only certain prefixes, and a number outside them would look different on the row for no reason a user could see. It also hands its argument straight to a matcher, which fails on null. A plain test for a leading 1 followed by ten digits is enough to choose the 3-4-4 layout, and it makes no claim about whether the number is valid.

Take a stored number of 15012345678. Today the row shows the label followed by 15012345678, and the dialog shows only the question. With the change the row ends in 150 1234 5678, and the dialog shows the question, a line break and 150 1234 5678. Take 02112345678 instead: it also has eleven digits but starts with 0, so the row stays exactly as it is today, and the dialog adds the value ungrouped beneath the question.

Missing values need some care. If the extra is absent, getStringExtra gives null and the present concatenation puts the word null on the row. The formatting step therefore has to hand null back instead of calling a method on it, so that a result without a number does not start to crash. In the dialog, a null or blank number should add nothing at all, leaving the question just as it reads now. The same holds if the screen regards the phone as bound without having been given a number through either path.

Unbinding raises one more case. UnbindConfirmListener holds this activity and calls reloadPersonalInfo on it, and isBound is package-private so that the listener can write it. The listener has no reason to know about the recorded number, so the field can outlive the binding. Making the message depend on isBound as well keeps a released number out of any later dialog, and the listener needs no change. A fresh bind overwrites the field and sets isBound to true, so the next dialog names the new number.

A test should pin down the row text and the dialog text for a stored 15012345678, the same pair after a result code of 5, and the raw digits reaching setBoundPhoneNumber. It should also cover 02112345678, a missing extra, a blank stored number, and a dialog opened after isBound has gone back to false. One thing still has to be checked on a device: that the dialog's text view accepts a second line. It probably does, since it already carries a full question, but the layout decides that.

@@ -55,6 +55,11 @@
     private TextView passwordSetTxt;
     private RelativeLayout passwordModifyLayout;
     private TextView passwordModifyTxt;
+    /**
+     * The bound phone number exactly as stored or as returned by the bind screen, without display
+     * spacing. Written by showBoundNumber; stays null while the bind state is derived from the
+     * login data instead.
+     */
     private String phoneNumber;
     /**
      * Holds the latest controller started by reloadPersonalInfo so onDestroy can release it.
@@ -155,10 +160,7 @@
         if (AppSettings.isBindStateSaved()) {
             if (AppSettings.isPhoneBound()) {//已绑定
                 isBound = true;
-                String strPhoneNumber = AppSettings.getBoundPhoneNumber();
-                bindPhoneTxt.setText(this.getResources().getString(
-                        R.string.unbind_phone)
-                        + strPhoneNumber);    
+                showBoundNumber(AppSettings.getBoundPhoneNumber());
             }
             else {
                 isBound = false;
@@ -228,6 +230,43 @@
         return false;
     }
    
+    /**
+     * 在绑定行显示已绑定的手机号码，并记录原始号码
+     */
+    private void showBoundNumber(String number) {
+        // The field keeps the raw number because it is also what gets stored; only the text on
+        // the row is grouped.
+        phoneNumber = number;
+        bindPhoneTxt.setText(this.getResources().getString(R.string.unbind_phone)
+                + formatForDisplay(number));
+    }
+
+    /**
+     * 将11位手机号码按3-4-4分组显示，其他内容原样返回
+     */
+    private String formatForDisplay(String number) {
+        // For example, "15012345678" becomes "150 1234 5678"; null, shorter numbers and numbers
+        // with a country prefix are returned unchanged.
+        if (number == null || !number.matches("1[0-9]{10}")) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+                + number.substring(7);
+    }
+
+    /**
+     * 生成解除绑定对话框的提示内容，已知号码时附上该号码
+     */
+    private String buildUnbindMessage() {
+        String message = this.getResources().getString(R.string.unbind_phone_number);
+        // phoneNumber is not cleared when the phone is unbound, so isBound decides whether it
+        // still applies.
+        if (!isBound || phoneNumber == null || phoneNumber.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + formatForDisplay(phoneNumber);
+    }
+
     /** 修改密码按钮监听器 */
     private View.OnClickListener passwordModifyClick = new PasswordModifyClickListener(this);
 
@@ -270,7 +309,7 @@
                 .setText(R.string.unbind_phone_number_title);
         RelativeLayout dialogCheckboxRelLay = (RelativeLayout)titleView
                 .findViewById(R.id.DialogLinearLayout_checkbox);
-        dialogText.setText(this.getResources().getString(R.string.unbind_phone_number));    
+        dialogText.setText(buildUnbindMessage());
         dialogCheckboxRelLay.setVisibility(View.GONE);
      // 显示“确定”“取消”两个按钮
         final ReaderDialog dialog = new ReaderDialog(this, 0, 2);
@@ -347,8 +386,8 @@
             /*
              * 绑定手机号码成功后，将手机号码保存到本地
              */
-            phoneNumber = intent.getStringExtra("PAYMENTMUNSTR");
-            bindPhoneTxt.setText(this.getResources().getString(R.string.unbind_phone) + phoneNumber);
+            // Also records the raw number in phoneNumber, which is what gets stored below.
+            showBoundNumber(intent.getStringExtra("PAYMENTMUNSTR"));
             isBound = true;       
             AppSettings.setBoundPhoneNumber(phoneNumber);
             AppSettings.setPhoneBound(isBound);
